Two console messages from the migration say little. Each date conversion prints an unlabelled " >> … << …" line that shows only the day, not the time that is actually stored. The region failure log reads "Error-----" and does not say what failed. Both should be readable.

While a migration runs, convertToSqlDate prints one line per converted date: " >> " + date + "<< " + new java.sql.Date(date.getTime()). The second value is a java.sql.Date, whose toString shows only the year, month and day. The method then returns a full "yyyy-MM-dd HH:mm:ss" string, and that string is what gets bound. So the trace does not show the stored value. It also has no label and is missing a space before "<<". The error path in migrateRegion is similar. It logs "Error-----" followed by the exception message, so a reader of the log cannot tell which step failed or what kind of exception occurred. If getMessage() returns null, the line reads "Error-----null".

For the date line, I'll format first, keep the result in a local, print that exact string, and return it. The printed value is then the bound value by construction. The other option is to leave the sql.Date in the message, but that keeps the misleading day-only output. For the region line, I'll name the step, add the exception's simple class name so a null message still says something, and then append the message. I won't read regionList in the catch block: if the list is null, the loop has already thrown a NullPointerException, and calling size() there would throw a second one out of the method.

Example: a performance-year date of Tue Mar 03 14:05:00 IST 2020 currently prints " >> Tue Mar 03 14:05:00 IST 2020<< 2020-03-03". With the new message it prints "Converting date Tue Mar 03 14:05:00 IST 2020 to SQL value 2020-03-03 14:05:00", which matches what setString receives. A duplicate region id currently logs "Error-----Duplicate entry '1' for key 'PRIMARY'". With the new text it logs "Region migration failed, rows may not have been written (BatchUpdateException): Duplicate entry '1' for key 'PRIMARY'". I say "may not" because an exception thrown while closing the connection, after the commit, also reaches this catch.

Return values, log level and the stack trace stay as they are. A null date still returns null and prints nothing. The javadoc should mention the echo line. A test can capture standard output and check that the printed SQL value equals the returned string for a date that has a nonzero time.

@@ -59,7 +59,8 @@
             // Errors are only printed and logged here. The method returns normally whether or not
             // the rows were written.
             e.printStackTrace();
-            logger.info("Error-----" + e.getMessage());
+            logger.info("Region migration failed, rows may not have been written ("
+                    + e.getClass().getSimpleName() + "): " + e.getMessage());
         }
 
     }
@@ -185,12 +186,15 @@
     /**
      * Turns a Date into a "yyyy-MM-dd HH:mm:ss" string using a 24-hour clock and the JVM's default
      * time zone. It is bound with setString, not as a date type. A null date gives null.
+     * Each conversion is echoed to standard output with the source date and the exact string
+     * that will be bound.
      */
     private static String convertToSqlDate(Date date) {
         if (date != null) {
-            System.out.println(" >> " + date + "<< " + new java.sql.Date(date.getTime()));
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            return sdf.format(date);
+            String formatted = sdf.format(date);
+            System.out.println("Converting date " + date + " to SQL value " + formatted);
+            return formatted;
         }
         return null;
     }
